When a ModeCountRecord is parsed, a modeCode outside 0 to 3 or a levelCode outside 1 to 2 vanishes without trace. The result looks exactly like a record whose sender left the field out, so a receiver cannot notice that a newer sender uses codes it does not know. A sender has no way to ask which codes a reader will keep either. Make both things answerable from the record itself. Accepted codes, written bytes, equality and hash codes must stay as they are, and existing callers must keep working unchanged.

Two of the four integers in this message are closed sets on input. mergeFrom reads the value for tag 8 and stores it in modeCode only if it is 0, 1, 2 or 3, and does the same for tag 16 and levelCode with 1 and 2. Any other value falls to a default label that just continues the loop. The comment there says plainly that the value is not kept as unknown field data either, so once the loop moves on, nothing in the record remembers it.

That is a real loss of information. Take a fresh record and the bytes 8, 5. Today modeCode stays null after parsing, which is the same state as after parsing no bytes at all. A receiver that wants to react differently to "not sent" and "sent, but newer than me" has nothing to go on. With the behaviour I want, modeCode is still null, but the record can also answer that the latest modeCode it could not accept was 5.

The second half of the gap is on the sending side. The fields are public and the comment on modeCode already warns that a directly assigned 7 is written unchanged. The same class would drop that 7 when reading it back. The accepted sets exist only as case labels inside the parsing loop, so a sender can find them only by reading the source and copying the numbers.

Both problems have one cause: the knowledge of which codes are valid is locked inside mergeFrom, and so is the outcome of applying it. So I lift the two sets into static checks, isKnownModeCode and isKnownLevelCode, and let the parser use them. Then there is one definition of each set, and the parser and the outside question cannot drift apart. I keep the switch form in the checks, because it states a set of codes more honestly than a range comparison does.

For the receiving side, mergeFrom puts a refused value into a private field, one per code, and two getters expose them. The obvious alternative is to store the refused value in modeCode itself and let callers check it. That would break callers who rely on modeCode being null or one of the four known codes after parsing. A receiver probably switches over these values somewhere, and handing it a 5 it never received before is not a compatible step.

The other alternative is to keep the refused value as unknown field data. It is tempting, since that is the usual home for things a reader does not understand, but it changes more than it seems to. equals and hashCode both take unknown field data into account, and super.writeTo probably emits it. A record that is parsed and written again would then produce different bytes than today, and two records that are equal now could stop being equal. I want observation only, so the value stays apart from the message content.

Repeated occurrences need a rule. Today the last accepted value wins, and a refused one leaves the earlier value in place. I keep that exactly. For the refused value I follow the same idea of the later occurrence deciding: an accepted code clears the remembered one, and a refused code replaces it. With tag 8 carrying 5 and then 2, modeCode is 2 and nothing is reported. With 2 and then 5, modeCode is 2 as it is now, and 5 is reported beside it.

That second order deserves attention, because both answers are non-null at once. I think it is the useful outcome: the caller still gets the usable 2, and can also see that the sender's final word was something else. Collapsing the two into a single status would hide one of them. The getter comments have to say that a non-null answer does not imply an empty modeCode.

levelCode has one trap of its own: 0 is refused there although modeCode accepts it. For the bytes 16, 0 the present code leaves levelCode at null and says nothing. Under the new code levelCode is still null and the level getter returns 0. This is why the getters return Integer with null for "nothing refused" and not a plain int with some marker, as 0 is a perfectly possible refused value, and so is any negative number.

For the sender I add hasOnlyKnownCodes, which looks at the current modeCode and levelCode. Null counts as fine, since an unset field is not written at all. With modeCode assigned to 7 it returns false; with modeCode 3 and levelCode 2 it returns true; with levelCode 0 it returns false. It does not consider refused input values, because those are never written and so say nothing about what the next reader will accept. writeTo does not call it and keeps writing 7 as given, since refusing or skipping there would change the output for existing senders.

Direct assignment to the public fields cannot clear a remembered value, as there is no setter to hook into. If somebody parses a record with a 5 and then assigns modeCode = 1, the getter still answers 5. I accept that, because the getter describes what parsing met and not the current state of the field. The comment should say so, otherwise the name could be read as a verdict on modeCode.

The new fields are private on purpose. The message fields are public, and tools that walk a nano message by reflection probably treat public fields as message content, so a public helper field could turn up in printed output. Leaving equals, hashCode, writeTo and computeSerializedSize without the new state is equally deliberate, and each gets a short comment, because a later reader could easily take the omission for an oversight. The size calculation matters most here: it must count exactly what writeTo emits.

Compatibility looks simple. LocationReport7 creates its elements with the no-argument constructor and starts its entries from emptyArray(), and neither signature nor result changes. No public field changes its name or type. The cost is two more references per record, which are null in the ordinary case. The class comment says that other values are dropped silently; that stops being true and has to be reworded.

A test should pin the refused and accepted cases for both tags: 5 on tag 8, 0 and 3 on tag 16, and every accepted code with a null answer from the getter. It should cover both orders of 2 and 5, and a second mergeFrom on the same record. It should also check that a record parsed from 8, 5 equals a fresh one, has the same hash code and serializes to the same bytes, since that is the promise most easily broken later. Finally, hasOnlyKnownCodes needs the empty record, a good pair, and one bad value in each field.

@@ -1,7 +1,9 @@
 /*
  * Holds four optional integers as a protobuf-nano message, two of which are restricted to a fixed
- * set of codes on input. mergeFrom accepts modeCode only as 0 to 3 and levelCode only as 1 or 2,
- * dropping other values silently, while countValue and extraCount take any int. writeTo and
+ * set of codes on input. mergeFrom accepts modeCode only as 0 to 3 and levelCode only as 1 or 2.
+ * Other values never reach those fields, but the latest one of each is kept aside for
+ * getUnrecognizedModeCode and getUnrecognizedLevelCode. It is not message content, so equality,
+ * hash code and output ignore it. countValue and extraCount take any int. writeTo and
  * computeSerializedSize emit and count the same set fields in field order 1 to 4. emptyArray
  * supplies the shared empty array that LocationReport7 uses as the initial value of its entries
  * list.
@@ -22,13 +24,30 @@
     private static volatile ModeCountRecord[] _emptyArray;
     public Integer countValue = null;
     public Integer extraCount = null;
+    /**
+     * Only mergeFrom restricts levelCode, to the codes that isKnownLevelCode accepts.
+     */
     public Integer levelCode = null;
     /**
      * Only mergeFrom restricts modeCode. A value assigned directly, such as 7, is written by
-     * writeTo unchanged.
+     * writeTo unchanged. hasOnlyKnownCodes tells beforehand whether a reader would keep it.
      */
     public Integer modeCode = null;
-
+    /**
+     * Latest levelCode that mergeFrom read but did not accept, or null. Private because it is not
+     * a field of the message.
+     */
+    private Integer unrecognizedLevelCode = null;
+    /**
+     * Latest modeCode that mergeFrom read but did not accept, or null.
+     */
+    private Integer unrecognizedModeCode = null;
+
+    /**
+     * When a code occurs more than once, the later occurrence decides. A known code replaces the
+     * field and clears the unrecognized value. An unknown code leaves the field as it was and
+     * becomes the unrecognized value.
+     */
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
         while (true) {
@@ -37,32 +56,29 @@
                 case 0:
                     break;
                 case 8:
-                    // Values outside the known set are skipped.
+                    // Values outside the known set never reach modeCode.
                     int value = input.i();
-                    // An out-of-range value, for example 5, just continues the loop. The earlier
-                    // modeCode stays, and the value is not kept as unknown field data either.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.modeCode = Integer.valueOf(value);
-                            continue;
-                        default:
-                            continue;
+                    if (isKnownModeCode(value)) {
+                        this.modeCode = Integer.valueOf(value);
+                        this.unrecognizedModeCode = null;
+                    } else {
+                        // An out-of-range value, for example 5, leaves the earlier modeCode in
+                        // place. It is not kept as unknown field data, which would write it out
+                        // again and affect equals.
+                        this.unrecognizedModeCode = Integer.valueOf(value);
                     }
+                    continue;
                 case 16:
                     value = input.i();
-                    // levelCode accepts only 1 or 2. A 0 is rejected here even though modeCode
-                    // accepts 0, so a zero on tag 16 leaves levelCode unchanged.
-                    switch (value) {
-                        case 1:
-                        case 2:
-                            this.levelCode = Integer.valueOf(value);
-                            continue;
-                        default:
-                            continue;
+                    // A 0 is rejected here even though modeCode accepts 0, so a zero on tag 16
+                    // leaves levelCode unchanged and is remembered as unrecognized.
+                    if (isKnownLevelCode(value)) {
+                        this.levelCode = Integer.valueOf(value);
+                        this.unrecognizedLevelCode = null;
+                    } else {
+                        this.unrecognizedLevelCode = Integer.valueOf(value);
                     }
+                    continue;
                 case 24:
                     // Tags 24 and 32 (fields 3 and 4) take any int without a range check.
                     this.countValue = Integer.valueOf(input.i());
@@ -77,6 +93,35 @@
                     continue;
             }
             return this;
+        }
+    }
+
+    /**
+     * Returns whether mergeFrom accepts the value as a modeCode.
+     */
+    public static boolean isKnownModeCode(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether mergeFrom accepts the value as a levelCode. Unlike for modeCode, 0 is not
+     * a known code.
+     */
+    public static boolean isKnownLevelCode(int value) {
+        switch (value) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -99,6 +144,34 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Returns the modeCode that mergeFrom last refused, or null if there was none or a known code
+     * followed it. modeCode can still hold an earlier known code at the same time. Assigning
+     * modeCode directly does not reset this value.
+     */
+    public final Integer getUnrecognizedModeCode() {
+        return this.unrecognizedModeCode;
+    }
+
+    /**
+     * Returns the levelCode that mergeFrom last refused, under the same rules as
+     * getUnrecognizedModeCode.
+     */
+    public final Integer getUnrecognizedLevelCode() {
+        return this.unrecognizedLevelCode;
+    }
+
+    /**
+     * Returns whether mergeFrom would accept the current modeCode and levelCode if this record
+     * were written and read back. Unset fields are fine, since they are not written.
+     */
+    public final boolean hasOnlyKnownCodes() {
+        if (this.modeCode != null && !isKnownModeCode(this.modeCode.intValue())) {
+            return false;
+        }
+        return this.levelCode == null || isKnownLevelCode(this.levelCode.intValue());
+    }
+
     @Override
     public final boolean equals(Object o) {
         boolean z = true;
@@ -137,6 +210,7 @@
         } else if (!this.extraCount.equals(other.extraCount)) {
             return false;
         }
+        // The unrecognized codes are left out on purpose: they are not message content.
         if (!unknownFieldDataEquals(other)) {
             z = false;
         }
@@ -167,12 +241,14 @@
             i2 = this.extraCount.hashCode();
         }
         // Example with only modeCode 1 set: (1 + 527) * 31 = 16368, then * 31 = 507408, then * 31
-        // = 15729648, then * 31 = 487619088, plus unknownFieldDataHashCode().
+        // = 15729648, then * 31 = 487619088, plus unknownFieldDataHashCode(). The unrecognized
+        // codes do not take part, as in equals.
         return ((hashCode + i2) * 31) + unknownFieldDataHashCode();
     }
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) {
+        // Codes go out as assigned, known or not. The unrecognized codes are never written.
         if (this.modeCode != null) {
             output.a(1, this.modeCode.intValue());
         }
@@ -190,6 +266,7 @@
 
     @Override
     protected final int computeSerializedSize() {
+        // Counts only what writeTo emits, so the unrecognized codes add nothing here.
         int size = super.computeSerializedSize();
         if (this.modeCode != null) {
             size += CodedOutputByteBufferNano.f(1, this.modeCode.intValue());
